On the privacy settings screen, a switch toggled while a save is still waiting for the server is not handled cleanly. If the settings fetched on open arrive during a save, the user's choice is redrawn away. Storage can also end up holding values the server never accepted. For push, a second quick toggle changes what the first result records. Only one save per group should be pending at a time. Toggles made meanwhile should be sent once it finishes. Local storage should always match what the server last accepted.

Today each of the online, read and typing switches shows the loading dialog and calls commonViewModel.updateUserSettings(switches()) as soon as it changes. The push switch works the same way: it stores isCheck in pendingPush and calls userViewModel.updatePush right away. On success, the update observer writes saveLocal(switches()), which is whatever the switches show when the result comes back. The push observer writes pendingPush, which is whatever the last toggle set. In neither case is it necessarily the value that the request being answered carried.

That gap is easiest to hit with the fetch that initData starts on open. Say storage holds 1 for all three keys and the user turns online off before the fetch returns. An update goes out with online 0, read 1, input 1. The fetch then returns 1, 1, 1. Its observer calls saveLocal and showUserSettings, so the online switch flips back on while the save is still pending. When the save succeeds, saveLocal(switches()) stores online 1. The server now has 0 and the phone has 1, and the switch shows the wrong state. This path does not depend on the loading dialog, because the fetch was already under way before the dialog appeared.

Push has the same shape. Stored true; the user turns it off (pendingPush false, 0 sent) and on again before the answer (pendingPush true, 1 sent). The first success stores true even though that request set push to 0. If the first request fails instead, the switch is set to !pendingPush, which is off, even though nothing was ever confirmed as off. Whether the loading dialog blocks touches and prevents this still has to be checked. The code does not rely on it, and the fetch race shows the problem exists either way.

The option I am adding is one pending save per group, with later toggles carried forward. I move the sending into two helpers, submitSettings and submitPush. Each records what it sends: submittedSettings for the three switches, and pendingPush plus a pushInFlight flag for push. If an update is already in flight, the helper only sets settingsChangedMeanwhile or pushChangedMeanwhile and returns. When the result arrives, the observer clears the in-flight state. On success it stores exactly what was sent, then sends the switches' current state if something changed in the meantime.

I considered simply disabling the switches while a save is pending. SettingItem is a custom view, though, and nothing in this class shows that disabling it reaches the inner switch. It would also do nothing about the fetch redraw. Another option is to send every toggle and work out the order afterwards. That depends on results arriving in order, which LiveData observers give no promise of. Keeping a single request in flight makes "what was sent" a single well-defined value.

For the fetch, the server's values are still stored with saveLocal, so storage keeps tracking the server's copy. The redraw happens only when submittedSettings is null. While a save is pending, the switches keep the user's choice, and the result decides the outcome. In the example above, the fetch stores 1, 1, 1 but leaves the online switch off. The success then stores the sent 0, 1, 1, which now matches the server. If that save had failed, showUserSettings would redraw the fetched 1, 1, 1, the last confirmed state, which is what the comment on the failure path promises.

On a failed settings save, toggles made meanwhile are dropped along with it. showUserSettings resets all three switches to storage, so nothing the user still sees remains unsent. On a failed push update, the switch is now reset to the stored value, MMKVUtils.getBoolean(KEY_RECEIVE_PUSH, true), rather than !pendingPush. With a single toggle the two are the same, because the switch only moved away from the stored state. With queued toggles only the stored value is correct. It also gives a sane result if the activity is recreated and the LiveData replays an old failure. Before, pendingPush defaulted to false and the switch was forced on. Now the switch shows whatever was last accepted.

For push, the follow-up is sent only when the switch differs from what was just accepted. Toggling off and back on during one request therefore costs no second call. For the three settings switches, I resend whenever anything changed meanwhile. Comparing two UserSettings would depend on how its getters box their values. A redundant request carrying the confirmed values is harmless.

A replayed success for the settings can now arrive with submittedSettings null. In that case I store nothing. Before, it rewrote switches(), which after a recreate came from storage anyway, so nothing visible is lost. The loading dialog is still shown by each helper and dismissed at the top of each observer. A queued follow-up shows it again right after the dismiss, so the user sees one continuous wait.

I assume setSwitch does not notify the listener. Both the existing fetch redraw and the push failure path call it from inside observers, and they would loop if it did. If that assumption is wrong, a redraw during a pending save would only mark a change for resending, which is safe. The comments on the fields, on the loop in initView, on the fetch observer and on the update observer are rewritten to describe the new flow. The Chinese comment on the push failure path still holds, since the switch returns to its previous confirmed state.

Nothing a caller sees changes. The activity is still opened by Intent from the mine screen and in the tests. The keys, the stored 1 and 0 values, the push boolean and the requests sent keep their formats. Only the timing of a follow-up request and which values get stored are different.

A test should cover four things. A fetch result that arrives while a settings save is pending must leave the switches alone but update storage. A successful save must store the sent values even if the switches moved since. A toggle made during a pending save must produce exactly one more request once the first succeeds. And a failed push update must restore the switch from storage, with a push toggled away and back during a request producing no second call.

@@ -42,10 +42,30 @@
     private UserViewModel userViewModel;
     private CommonViewModel commonViewModel;
     /**
-     * Requested push state, kept until the update result arrives so it can be saved on success or
-     * reverted on failure.
+     * Push state sent in the update that is in flight, kept until its result arrives so it can be
+     * saved on success.
      */
     private boolean pendingPush;
+    /**
+     * True while a push update is waiting for its result.
+     */
+    private boolean pushInFlight;
+    /**
+     * Set when the push switch is toggled while an update is in flight, so its latest state can be
+     * sent once that update finishes.
+     */
+    private boolean pushChangedMeanwhile;
+    /**
+     * Online, read and typing states sent in the update that is in flight, or null when none is.
+     * These, not whatever the switches show when the result arrives, are what gets stored on
+     * success.
+     */
+    private UserSettings submittedSettings;
+    /**
+     * Set when one of the three switches is toggled while an update is in flight, so the latest
+     * states are sent once that update finishes.
+     */
+    private boolean settingsChangedMeanwhile;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +95,46 @@
 
         showUserSettings();
         // Toggling any of the three switches submits all three current states at once, built by
-        // switches().
+        // switches(); a toggle made while an update is in flight is sent after it finishes.
         for (SettingItem item : new SettingItem[]{settingItemOnline, settingItemRead, settingItemInput}) {
-            item.setOnSwitchChangeListener(isCheck -> {
-                showLoadingDialog();
-                commonViewModel.updateUserSettings(switches());
-            });
+            item.setOnSwitchChangeListener(isCheck -> submitSettings());
         }
         // Saved on every toggle with no server call, and on when nothing has been stored yet.
         bindLocalSwitch(settingItemQrCode, MMKVUtils.KEY_QR_CODE_SETTING);
 
         // Push starts as on when its key has never been written.
         settingItemPush.setSwitch(MMKVUtils.getBoolean(KEY_RECEIVE_PUSH, true));
-        settingItemPush.setOnSwitchChangeListener(isCheck -> {
-            pendingPush = isCheck;
-            showLoadingDialog();
-            userViewModel.updatePush(MyApplication.getApplication().getToken(), isCheck ? 1 : 0); // UserDataSource.updatePush(token, hasPush): the access token
-        });
+        settingItemPush.setOnSwitchChangeListener(isCheck -> submitPush());
+    }
+
+    /**
+     * Sends the three switch states, or, when an update is already in flight, marks them to be sent
+     * once it finishes so only one update is pending at a time.
+     */
+    private void submitSettings() {
+        if (submittedSettings != null) {
+            settingsChangedMeanwhile = true;
+            return;
+        }
+        settingsChangedMeanwhile = false;
+        submittedSettings = switches();
+        showLoadingDialog();
+        commonViewModel.updateUserSettings(submittedSettings);
+    }
+
+    /**
+     * Same as submitSettings, for the push switch.
+     */
+    private void submitPush() {
+        if (pushInFlight) {
+            pushChangedMeanwhile = true;
+            return;
+        }
+        pushChangedMeanwhile = false;
+        pushInFlight = true;
+        pendingPush = settingItemPush.getSwitch();
+        showLoadingDialog();
+        userViewModel.updatePush(MyApplication.getApplication().getToken(), pendingPush ? 1 : 0); // UserDataSource.updatePush(token, hasPush): the access token
     }
 
     private void bindLocalSwitch(SettingItem item, String key) {
@@ -133,21 +176,35 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // A successful fetch makes the server's values win: they are stored locally and the
-        // switches are redrawn from storage. A failed fetch leaves the local values as they are.
+        // switches are redrawn from storage, unless an update is in flight, in which case the
+        // switches keep the user's choice and its result decides what is stored. A failed fetch
+        // leaves the local values as they are.
         commonViewModel.userSettingsResult().observe(this, bean -> {
             if (bean != null && bean.isOk() && bean.getData() != null) {
                 saveLocal(bean.getData());
-                showUserSettings();
+                if (submittedSettings == null) {
+                    showUserSettings();
+                }
             }
         });
         // 保存失败时开关恢复为本地保存的状态
         commonViewModel.updateUserSettingsResult().observe(this, bean -> {
             dismissLoadingDialog();
+            UserSettings sent = submittedSettings;
+            submittedSettings = null;
             if (bean != null && bean.isOk()) {
-                // Local values are written only after the server accepts them, so storage holds
-                // the last confirmed state that showUserSettings restores after a failure.
-                saveLocal(switches());
+                // Local values are written only after the server accepts them, and they are the
+                // values that were sent, so storage holds the last confirmed state that
+                // showUserSettings restores after a failure.
+                if (sent != null) {
+                    saveLocal(sent);
+                }
+                if (settingsChangedMeanwhile) {
+                    submitSettings();
+                }
             } else {
+                // Toggles made while this update was pending are dropped along with it.
+                settingsChangedMeanwhile = false;
                 showUserSettings();
                 ToastUtils.showCenter(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : getString(R.string.toast_operation_fail));
             }
@@ -155,13 +212,22 @@
         commonViewModel.requestUserSettings();
         userViewModel.observeUpdatePushResult().observe(this, bean -> {
             dismissLoadingDialog();
+            pushInFlight = false;
             if (bean != null && bean.isOk()) {
                 // Stored only on success, so the next open starts from the last state the server
                 // accepted.
                 MMKVUtils.putBoolean(KEY_RECEIVE_PUSH, pendingPush);
+                // A toggle made meanwhile is sent only if it left the switch differing from what
+                // was just accepted.
+                boolean resend = pushChangedMeanwhile && settingItemPush.getSwitch() != pendingPush;
+                pushChangedMeanwhile = false;
+                if (resend) {
+                    submitPush();
+                }
             } else {
                 // 失败时开关恢复原状
-                settingItemPush.setSwitch(!pendingPush);
+                pushChangedMeanwhile = false;
+                settingItemPush.setSwitch(MMKVUtils.getBoolean(KEY_RECEIVE_PUSH, true));
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenter(bean.getMsg());
                 } else {
